The claim form's insurance city/state/zip line comes out blank when a claim has only the separate insurance city, state and zip code set. Those three values are stored, but the combined line is never built from them, so the payer address on the printed claim is incomplete. When no combined line was set explicitly, it should be built from the city, state and zip parts. An explicitly set combined line should still win.

Today getInsuranceCityStateZip just returns the insuranceCityStateZip field. Only setInsuranceCityStateZip ever writes that field, and the comment on the field says so: it is kept apart from payerCity, payerState and payerZip, and setting those parts does not rebuild it. setInsuranceZipCode, just above the getter, writes payerZip. The city and state insurance setters likewise feed payerCity and payerState. A builder that fills the address through those part setters therefore leaves the combined string null. The print form fills its insurance city/state/zip box from getInsuranceCityStateZip, so that box is empty even though the claim holds all three parts. That is a real gap in what the getter returns, not just a style issue.

The accessor is already the one place the form asks for this value, so I want the getter itself to fall back to composing the string. Rebuilding insuranceCityStateZip inside each part setter would be the other route the code suggests. But it would make the result depend on the order of calls, and it would overwrite a combined string the caller set on purpose. Deriving the value at read time has neither problem. If insuranceCityStateZip is non-null, it is returned unchanged, so callers that set it explicitly see exactly what they see today. Only when it is null does the getter look at the parts.

Edge cases matter for a printed form. If all three parts are null, the getter still returns null, as it does now, so a claim with no payer address is unchanged. Blank or whitespace-only parts are skipped, and each present part is trimmed, so the output never has a stray ", " or leading space. The separators follow the usual city/state/zip layout. A comma and space go between city and state, and a single space goes before the zip, but only when something precedes it. The stored payer fields themselves are never modified.

For example, with setInsuranceCity("Springfield"), setInsuranceState("IL") and setInsuranceZipCode("62701"), and no combined value, the getter returns null today and will return "Springfield, IL 62701". With only the city "Springfield" and zip "62701", it will return "Springfield 62701". If setInsuranceCityStateZip("PO Box 9, Springfield IL") was called, that exact string comes back both before and after, whatever the parts hold.

The field comment has to change, because it states that the parts never contribute. It should now describe the fallback. A test should pin the explicit value winning over the parts and the all-null case staying null. It should also check the full three-part composition, the missing-state case giving no dangling comma, and whitespace-only parts being ignored.

@@ -186,8 +186,9 @@
 	private String localUseAuthNumber;
 	private String payerZip;
 	/**
-	 * A combined city, state and zip string kept apart from payerCity, payerState and payerZip;
-	 * setting those parts does not rebuild it.
+	 * A combined city, state and zip string set explicitly through setInsuranceCityStateZip.
+	 * Setting payerCity, payerState or payerZip does not overwrite it; while it is null,
+	 * getInsuranceCityStateZip builds the string from those parts instead.
 	 */
 	private String insuranceCityStateZip;
 	private String insuredFirstName;
@@ -978,8 +979,35 @@
 	public void setInsuranceZipCode(String payerZip) {
 		this.payerZip = payerZip;
 	}
+	/**
+	 * Returns the explicitly set combined string when there is one. Otherwise builds
+	 * "city, state zip" from payerCity, payerState and payerZip, skipping blank parts, and
+	 * returns null when all three parts are null.
+	 */
 	public String getInsuranceCityStateZip() {
-		return insuranceCityStateZip;
+		if (insuranceCityStateZip != null) {
+			return insuranceCityStateZip;
+		}
+		if (payerCity == null && payerState == null && payerZip == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (payerCity != null && payerCity.trim().length() > 0) {
+			sb.append(payerCity.trim());
+		}
+		if (payerState != null && payerState.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(payerState.trim());
+		}
+		if (payerZip != null && payerZip.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(payerZip.trim());
+		}
+		return sb.toString();
 	}
 	public void setInsuranceCityStateZip(String insuranceCityStateZip) {
 		this.insuranceCityStateZip = insuranceCityStateZip;
